The typed field getters in JsonHelper fall back when a field is missing or holds unparsable text, but they throw when the value has the wrong JSON kind, such as an object where a number is expected, or an explicit null where an array is expected. Some of them also throw when the element itself is JSON null, while others return their fallback. One odd field in stored or downloaded data can therefore abort a whole load. Getters, including path lookups, should treat such input as absent. Reading from any other non-object element should still throw.

The getters already promise tolerance, but only for some kinds of bad input. getInt returns its fallback when the key is missing and when the text does not parse as an Int, and its own comment gives "abc" as the example. The promise breaks one step earlier, because every scalar getter reaches its value through jsonPrimitive. That accessor throws an IllegalArgumentException when the value is an object or an array, so intOrNull and the fallback after it never get a chance to run.

A concrete case is reading "width" with a fallback of 0, which is what LandscapeViewManifest does. For {"width": "abc"} the present code finds a string primitive, intOrNull gives null, and the result is 0. For {"width": {"min": 320}} the present code throws from jsonPrimitive. Both documents are equally useless as a source of a width, yet one yields the default and the other aborts the caller. With the change both give 0, and {"width": 320} still gives 320.

getArray has the same weakness in a more ordinary form. It returns null for a missing key, but it calls jsonArray on whatever is present, and an explicit JSON null is present as JsonNull. So {"images": null} throws today, although many JSON writers use an explicit null to mean that there is nothing there. CapabilitiesData follows its read of "images" with an early return of null, so it is prepared for absence but not for this exception. After the change {"images": null} and {"images": "none"} both give null.

The second inconsistency concerns the element itself. getStringOr, getBooleanOrNull, getInt and getLong each begin with a check for JsonNull and return the fallback. getString, getArray, getDouble, getFloat and getFloatOr have no such check, so a JsonNull element goes straight into jsonObject and throws. Nothing in the result types explains the difference: getFloat has NaN for absence and getString has null. It looks like a guard that was written where it was needed first and never carried over.

I could repeat the guard in the getters that lack it and replace each jsonPrimitive call with a safe cast. That would work, but the rule would then live in ten bodies, and the present state shows how easily such copies drift apart. I prefer one private lookup, getField, which decides what an element without fields means, and a thin getPrimitive on top of it, which decides what a value of the wrong kind means for a scalar. Each getter then only states its conversion and its fallback.

Another option is to catch IllegalArgumentException inside the getters. I reject it because it would also swallow the exception raised when the element is not an object at all, and it uses exceptions for something a type test answers directly. A safe cast to JsonPrimitive, JsonArray or JsonObject says exactly which condition is tolerated and nothing more.

That leaves the question of an element that is an array or a string. I keep the exception there. A wrong value under one key is a flaw in the data, and the other fields can still be read. An element that is not an object means that the caller is holding the wrong node, and every read from it would quietly return defaults. The comment in getStringOr already describes this distinction, with JsonNull falling back and other non-object elements throwing, so I extend that rule to the remaining getters instead of inventing a new one.

JsonNull as a field value needs a moment's care, because JsonNull is itself a JsonPrimitive and therefore passes the safe cast in getPrimitive. That is harmless. contentOrNull is null for JsonNull, and the numeric and boolean conversions do not parse it either, so {"name": null} still gives null from getString and {"focus": null} still gives the caller's fallback from getFloatOr. These results are the same as today, and no separate check is needed for them.

Path lookups have to follow, because getObject is both a public getter and the step that getByPath uses for each intermediate segment. Today getObject returns null for JsonNull at the end of the path but calls jsonObject on anything else. With {"geo": "unknown"}, asking getByPath for "geo/latitude" resolves "geo" through getObject, meets a string and throws. Once getObject uses a safe cast, that step gives null, the recursion continues with a null element, and the whole lookup gives null.

The last segment in getByPath also reads through element?.jsonObject, so a JsonNull element at the top throws there, and getObject inherits that failure. Routing this read through getField removes it. getByPath still returns the raw element that it finds at the end, of whatever kind, including JsonNull. It is an untyped lookup, so it has no wrong kind to reject, and a caller may want to see exactly what is stored.

The cost of this tolerance is that malformed data becomes quieter. A server that starts sending an object for a numeric field will now show up as a default value, not as an exception. I accept that, because the getters already behave this way for unparsable text, and callers that need to notice a bad value have to compare with the fallback in that case too. Some caller may wrap its reads in a try block and rely on the exception to reject a whole document. That is probably rare, but it has to be checked across the call sites.

For values of the expected kind nothing moves. The conversions are the same library properties as before, applied to the same primitive: contentOrNull, booleanOrNull, doubleOrNull, floatOrNull, intOrNull and longOrNull. Quoted numbers are still read, since a quoted "1.5" is a primitive and doubleOrNull works on its content. Signatures, default arguments and the JvmStatic annotations stay, so the Kotlin callers and the Java caller GeoLocationInfo, which reads "latitude" through getDouble, compile unchanged.

Several comments describe the throwing behaviour and would become false, above all the ones in getArray and getObject. I rewrite them together with the code, and I state the remaining exception at getField, where it now arises. The jsonPrimitive import loses its last use, so it goes as well. jsonObject is still needed in getField.

Tests should pin the boundary from both sides. For each scalar getter, an object and an array under the key should give the fallback, NaN or null, and a JsonNull element should give the same. getArray should return null for a JSON null and for a string, and getObject should return null for an array at the end of a path and for a string in the middle of it. One test should also confirm that a JsonArray passed as the element still throws, and another that ordinary values, quoted numbers included, still come back intact.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object JsonHelper {
@@ -230,31 +229,41 @@
         return encodeToString(element)
     }
 
+    /**
+     * Reads one field for the get functions. A null or JsonNull element has no fields, so it gives
+     * null. Any other element that is not an object throws from jsonObject, because the caller is
+     * then holding the wrong node.
+     */
+    private fun getField(element: JsonElement?, name: String): JsonElement? {
+        if (element == null || element is JsonNull) return null
+        return element.jsonObject[name]
+    }
+
+    /**
+     * Same as getField, but a value that is an object or an array counts as missing. An explicit
+     * JSON null is returned as JsonNull, which the OrNull conversions turn into null.
+     */
+    private fun getPrimitive(element: JsonElement?, name: String): JsonPrimitive? {
+        return getField(element, name) as? JsonPrimitive
+    }
+
     @JvmStatic
     fun getArray(element: JsonElement?, name: String): JsonArray? {
-        // A missing key yields null, but a present value that is not an array, or an element that
-        // is not an object, throws.
-        val obj = element?.jsonObject
-        val value = obj?.get(name) ?: return null
-        return value.jsonArray
+        // A missing key, an explicit JSON null and a value that is not an array all yield null.
+        return getField(element, name) as? JsonArray
     }
 
     @JvmStatic
     fun getString(element: JsonElement?, name: String): String? {
-        val obj = element?.jsonObject
-        // Returns null for a missing key and for an explicit JSON null value, since contentOrNull
-        // is null for JsonNull.
-        return obj?.get(name)?.let { it.jsonPrimitive.contentOrNull }
+        // Returns null for a missing key, for an object or array value, and for an explicit JSON
+        // null value, since contentOrNull is null for JsonNull.
+        return getPrimitive(element, name)?.contentOrNull
     }
 
     @JvmStatic
     fun getStringOr(element: JsonElement?, name: String, default: String): String {
-        // A JsonNull element short-circuits to the default; any other non-object element throws
-        // from jsonObject.
-        if (element is JsonNull) return default
-        val obj = element?.jsonObject
-        val value = obj?.get(name) ?: return default
-        return value.jsonPrimitive.contentOrNull ?: default
+        // Gives the default in every case where getString gives null.
+        return getPrimitive(element, name)?.contentOrNull ?: default
     }
 
     @JvmStatic
@@ -266,62 +275,45 @@
 
     @JvmStatic
     fun getBooleanOrNull(element: JsonElement?, name: String, fallback: Boolean? = null): Boolean? {
-        if (element is JsonNull) return fallback
-        val obj = element?.jsonObject
-        val value = obj?.get(name) ?: return fallback
-        // A value that is not a boolean, e.g. "yes", gives the fallback.
-        return value.jsonPrimitive.booleanOrNull ?: fallback
+        // A value that is not a boolean, e.g. "yes" or an object, gives the fallback.
+        return getPrimitive(element, name)?.booleanOrNull ?: fallback
     }
 
     @JvmStatic
     fun getDouble(element: JsonElement?, name: String): Double {
-        val obj = element?.jsonObject
-        // Missing keys and non-numeric or null values all become NaN, which matches putDouble's
-        // removal of NaN.
-        val value = obj?.get(name)?.let { it.jsonPrimitive.doubleOrNull }
-        return value ?: Double.NaN
+        // Missing keys and non-numeric or null values, including objects and arrays, all become
+        // NaN, which matches putDouble's removal of NaN.
+        return getPrimitive(element, name)?.doubleOrNull ?: Double.NaN
     }
 
     @JvmStatic
     fun getFloat(element: JsonElement?, name: String): Float {
-        val obj = element?.jsonObject
-        val value = obj?.get(name)?.let { it.jsonPrimitive.floatOrNull }
-        return value ?: Float.NaN
+        return getPrimitive(element, name)?.floatOrNull ?: Float.NaN
     }
 
     @JvmStatic
     fun getFloatOr(element: JsonElement?, name: String, fallback: Float): Float {
-        val obj = element?.jsonObject
         // Same lookup as getFloat, but returns the caller's value instead of NaN when the key is
         // missing or not a number.
-        val value = obj?.get(name)?.let { it.jsonPrimitive.floatOrNull }
-        return value ?: fallback
+        return getPrimitive(element, name)?.floatOrNull ?: fallback
     }
 
     @JvmStatic
     fun getInt(element: JsonElement?, name: String, fallback: Int): Int {
-        if (element is JsonNull) return fallback
-        val obj = element?.jsonObject
-        // A value that does not parse as an Int, e.g. "abc", gives the fallback.
-        val value = obj?.get(name)?.let { it.jsonPrimitive.intOrNull }
-        return value ?: fallback
+        // A value that does not parse as an Int, e.g. "abc" or an object, gives the fallback.
+        return getPrimitive(element, name)?.intOrNull ?: fallback
     }
 
     @JvmStatic
     fun getLong(element: JsonElement?, name: String, fallback: Long): Long {
-        if (element is JsonNull) return fallback
-        val obj = element?.jsonObject
-        val value = obj?.get(name)?.let { it.jsonPrimitive.longOrNull }
-        return value ?: fallback
+        return getPrimitive(element, name)?.longOrNull ?: fallback
     }
 
     @JvmStatic
     fun getObject(element: JsonElement?, path: String): JsonObject? {
-        // Resolves path through nested objects. A missing segment or a JSON null at the end gives
-        // null, while a final value that is not an object throws.
-        val target = getByPath(element, path) ?: return null
-        if (target is JsonNull) return null
-        return target.jsonObject
+        // Resolves path through nested objects. A missing segment gives null, and so does a value
+        // along the path or at its end that is JSON null or not an object.
+        return getByPath(element, path) as? JsonObject
     }
 
     @JvmStatic
@@ -343,16 +335,16 @@
     // Segments separated by "/" descend into nested objects.
     fun getByPath(element: JsonElement?, path: String): JsonElement? {
         // For "a/b/c", the first segment a is resolved through getObject, then the remainder b/c
-        // recurses on that object, until c is read directly. A missing or null intermediate object
-        // makes every later step return null.
+        // recurses on that object, until c is read directly. An intermediate value that is missing,
+        // null or not an object makes every later step return null. The final value is returned as
+        // it is, whatever its kind.
         val index = path.indexOf("/")
         if (index != -1) {
             val key = path.substring(0, index)
             val childPath = path.substring(index + 1)
             return getByPath(getObject(element, key), childPath)
         }
-        val obj = element?.jsonObject
-        return obj?.get(path)
+        return getField(element, path)
     }
 
     fun hasContent(element: JsonElement?): Boolean {
